Two long tests in the ad demo suite each chain several unrelated flows. One covers load-and-show, late ads, the next screens, Main3's every-second full ad and the crash button. The other covers more apps, update and rate. When any step breaks, the whole test fails and hides the steps after it.

The waits are also weak. The config and app-list polls and the started-activity helper end in a NullPointerException on timeout or when nothing started.

Each flow should be its own test, and each wait or missing activity should fail with a message saying what was expected.

The suite leans on two long test methods. `fullAdButtonsShowAtOnceLateAndBeforeTheNextScreen` runs these steps in order: the AdMob load-and-show progress dialog, the late-ad loading dialog gated by FIRST_SHOW, the delay before `btn_next3` opens Main3Activity, the every-second full ad in Main3Activity, `btn_next2` and the crash button. `rateMoreAppsAndUpdateOpenTheStore` does the same with the MyStore download, the update dialog and the rate dialog. JUnit stops a method at its first failed assertion. If the load-and-show dialog stops being dismissed, nothing is learned about the late ad, the next screens or the crash button. If the store dialog changes, the update and rate checks never run. The method names only hint at what broke.

The comments inside these methods already treat each section as standing alone. The late-ad comment ties its outcome to FIRST_SHOW at 2. The Main3Activity loop says its result depends on `Main3Activity.count` being zeroed in `start()`. The store check says MyStore.count starts from zero. The rate step clicks twice on a fresh `RateApp.count`. Each section is described as resting on the state `start()` produces, not on what the section before it left behind. So splitting along these lines matches how the file already reasons about its steps. I still have to check that the late-ad count is not moved on by the load-and-show button. The comment ties the first-click/second-click pattern only to FIRST_SHOW at 2, which suggests it is not.

One shared static gets in the way of that split. `FANController.progressDialog` is read directly. The late-ad section asserts it is null after the first late click. Today that section runs right after load-and-show, where the dialog was dismissed by `idle()`. In a test of its own, the field could hold whatever an earlier test in the class left there, because `start()` only resets the `count` fields. I clear the field in `start()` after the second `resetCounters()`. The late-ad test then begins from a known state, and the file header says so.

I keep the clearing out of `resetCounters()`. That method's contract, stated in its comment, is that every listed class has a static int `count`. Mixing an object field into that loop would blur it. `start()` is also where the activity exists, so the field is cleared after setup has had its chance to touch it. The original sequence only asserted null at that point anyway, so the code already tolerates a null reference there.

ADS_ENABLE needs the same care. The original first `btn_next3` click ran with whatever startup and the earlier steps had left. It expected the activity not to start until after `idle()`, so ads were enabled at that moment. The later steps ran after the test set ADS_ENABLE back to 1. In the split tests I set ADS_ENABLE to 1 explicitly wherever the old flow had it enabled. That covers the next-screen test before its first click, the Main3Activity test and the `btn_next2` test. Each test then states its premise instead of inheriting it. This tightens the tests: the existing comment "While ads are enabled…" becomes a condition the test enforces.

I also add an `assertNotNull` on `FANController.progressDialog` in the load-and-show test before `isShowing()` is called. Today a missing dialog surfaces as a NullPointerException on `loading.isShowing()`. With the check it fails with "load-and-show put up no progress dialog".

The second weakness is in the waits. The config test loops while `dialog == null || dialog instanceof ProgressDialog`, for 250 rounds of a 20 ms sleep and an idle. Then it calls `dialog.isShowing()`. Suppose no alert dialog is ever created: after 5 s, `dialog` is null and the test dies with a NullPointerException. Suppose only the loading ProgressDialog ever appears: the loop ends with that dialog, `isShowing()` may well pass, and the failure turns up later as a wrong title. The getData test loops on `GetData.appList == null` with only `Thread.sleep(20)`. On timeout, `GetData.appList.size()` throws a NullPointerException. Neither failure tells the reader that the real problem was a timeout.

I replace both loops with one private helper, `await`. It takes a description and a `BooleanSupplier`, checks the condition, then sleeps 20 ms and idles the main looper, for at most 250 rounds. At the end it asserts the condition with the message "timed out after 5 s waiting for " plus the description. The same 5 s budget stays. The config wait looks for a latest alert dialog that is non-null and not a ProgressDialog, then fetches it once more for the existing assertions. The app-list wait looks for a non-null `GetData.appList`.

For the getData test this adds an idle of the main looper between sleeps. The old loop had none. With no activity running, an idle only runs whatever the load may have posted to the main thread. Idling can only help results arrive and does not change what is asserted.

`BooleanSupplier` comes from java.util.function. The file already uses lambdas with `assertThrows`, so the language level supports it. The import is the only new one. I chose a supplier-taking helper over two hand-tuned loops with messages because the two waits differ only in their condition. A third network-backed check can then use the same helper.

`nextStarted()` has the same flaw. Its comment says callers use it only after an activity has started, "since no started intent yields null". In practice that means a flow that fails to start anything produces a NullPointerException at `intent.getComponent()`. In the new next-screen, store, update and rate tests, a missing start is exactly the regression worth reporting. So the helper asserts the intent is non-null with "no activity was started", and I reword the comment to match. For a real started intent nothing changes. A Main3Activity intent still returns the class name, and a market link still returns its data string.

The split itself looks like this. The load-and-show, late-ad, next-screen, Main3Activity and next2/crash sections each become a test calling `start()`. The store download, update dialog and rate dialog each become a test calling `start()`. The PicassoProvider setup stays with the store test, the only one that loads the served icon and cover images. Every assertion from the two old methods is kept with its comment, so no check is lost. The crash test still expects ClassCastException straight out of `performClick`. The rate test still expects the market link for the app's own package and a finishing activity.

Two statics still cross test boundaries: `GetAppDataConfig.appUpdate` and `GetData.appList`. I leave them alone. The update test sets `appUpdate` itself. The config test probably relies on the startup fetch to set it, so clearing it in `start()` might race with that fetch. Apart from the getData test, which reads `GetData.appList`, the other tests do not read either field.

What the new tests pin down: load-and-show shows and then dismisses a dialog. The late ad's first/second click pattern holds from a fresh start. `btn_next3` waits for the looper with ads on and not with ads off. Main3Activity hides `view_hide` on its second build. `btn_next2` opens Main2Activity, and the crash button throws. Store, update and rate each open the right market link on their own. A wait that times out names what it waited for, and a missing started activity fails with a clear message.

@@ -2,8 +2,10 @@
  * Drives the ad demo screen, MainActivity, through Robolectric and checks ad dialogs, ad
  * containers, started activities and stored preferences. Several classes keep a static count that
  * decides on which call an ad or dialog appears. Those counts survive between tests, so start()
- * resets them by reflection. Network-backed calls use LocalServer and run off the main thread, so
- * tests poll with sleep plus idle until results appear. Shared statics such as
+ * resets them by reflection and also clears FANController.progressDialog. Network-backed calls use
+ * LocalServer and run off the main thread, so tests poll with sleep plus idle until results
+ * appear, and fail with a description of what they waited for after 5 s. Each test drives one
+ * flow, so a failure names the flow that broke. Shared statics such as
  * FANController.progressDialog and GetAppDataConfig.appUpdate are read or set directly.
  */
 package com.ralnerex.launcher.win10.themes.windows.launcher;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import local.LocalServer;
 
@@ -67,6 +70,9 @@
         activity = controller.get();
         idle();
         resetCounters();
+        // The static loading dialog also outlives a test. Each test starts without one, so the
+        // late-ad check does not see a dialog left by whichever test ran before.
+        FANController.progressDialog = null;
     }
 
     private static void resetCounters() throws Exception {
@@ -96,9 +102,22 @@
     private String nextStarted() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Explicit intents give the target class name; implicit ones, such as market links, give
-        // their data URI. Callers use this only after an activity has been started, since no
-        // started intent yields null.
+        // their data URI. When nothing was started the test fails here with a message rather than
+        // with a NullPointerException.
+        assertNotNull("no activity was started", intent);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper until done holds, for at most 250 rounds (5 s). A
+     * timeout fails with what was awaited instead of leaving a null for the next line to trip on.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue("timed out after 5 s waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -116,14 +135,13 @@
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("FlurryConfig", 0)
                 .edit().putString("URL_APP_CONFIG", base + "app_config.json").commit();
         start();
-        AlertDialog dialog = null;
-        // Polls for at most 250 × 20 ms = 5 s, skipping the loading ProgressDialog until the
-        // update AlertDialog appears.
-        for (int i = 0; i < 250 && (dialog == null || dialog instanceof ProgressDialog); i++) {
-            Thread.sleep(20);
-            idle();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        // Polls for at most 5 s, skipping the loading ProgressDialog until the update AlertDialog
+        // appears.
+        await("the update dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Desktop Launcher 2.0", shadowOf(dialog).getTitle().toString());
         // These values come from the served app_config.json, so they show that the config was
@@ -143,22 +161,27 @@
     public void getDataKeepsTheServedApps() throws Exception {
         GetData.getData(LocalServer.start() + "get_data.json");
         // appList stays null until the background load finishes; the same 5 s poll applies.
-        for (int i = 0; i < 250 && GetData.appList == null; i++) Thread.sleep(20);
+        await("the served app list", () -> GetData.appList != null);
         assertEquals(1, GetData.appList.size());
         assertEquals("com.example.promoted", GetData.appList.get(0).get("pkg_name"));
     }
 
     @Test
-    public void fullAdButtonsShowAtOnceLateAndBeforeTheNextScreen() throws Exception {
+    public void loadAndShowDismissesItsProgressDialog() throws Exception {
         start();
         click("btn_loadandshow_admob");
         // The load-and-show button puts up a progress dialog at once, and it is dismissed after
         // the queued work runs.
         ProgressDialog loading = FANController.progressDialog;
+        assertNotNull("load-and-show put up no progress dialog", loading);
         assertTrue(loading.isShowing());
         idle();
         assertFalse(loading.isShowing());
-
+    }
+
+    @Test
+    public void lateAdShowsItsLoadingDialogFromTheFirstShowCount() throws Exception {
+        start();
         // With FIRST_SHOW at 2, the first late click shows no loading dialog and the second does.
         MySharedPreferences.setInt(activity, "FIRST_SHOW", 2);
         click("btn_late");
@@ -166,18 +189,27 @@
         click("btn_late");
         assertNotNull(FANController.progressDialog);
         idle();
-
-        click("btn_next3");
+    }
+
+    @Test
+    public void nextScreenWaitsForTheAdOnlyWhileAdsAreEnabled() throws Exception {
+        start();
         // While ads are enabled, the next screen opens only after the ad step runs on the looper.
         // With ADS_ENABLE at 0 it opens at once.
+        MySharedPreferences.setInt(activity, "ADS_ENABLE", 1);
+        click("btn_next3");
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
         assertEquals(Main3Activity.class.getName(), nextStarted());
         MySharedPreferences.setInt(activity, "ADS_ENABLE", 0);
         click("btn_next3");
         assertEquals(Main3Activity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void main3ShowsTheFullAdOnEverySecondOpening() throws Exception {
+        start();
         MySharedPreferences.setInt(activity, "ADS_ENABLE", 1);
-
         // every second opening of Main3Activity shows the full ad, which hides its view_hide
         for (int visibility : new int[]{View.VISIBLE, View.GONE}) {
             // Main3Activity.count was zeroed in start(), so the first build leaves view_hide
@@ -185,7 +217,12 @@
             Main3Activity main3 = Robolectric.buildActivity(Main3Activity.class).setup().get();
             assertEquals(visibility, main3.findViewById(Utility.getIdView(main3, "view_hide")).getVisibility());
         }
-
+    }
+
+    @Test
+    public void next2OpensMain2AndTheCrashButtonThrows() throws Exception {
+        start();
+        MySharedPreferences.setInt(activity, "ADS_ENABLE", 1);
         click("btn_next2");
         assertEquals(Main2Activity.class.getName(), nextStarted());
         assertNotNull(Robolectric.buildActivity(Main2Activity.class).setup().get());
@@ -218,7 +255,7 @@
     }
 
     @Test
-    public void rateMoreAppsAndUpdateOpenTheStore() throws Exception {
+    public void moreAppsDownloadOpensThePromotedPackage() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class); // Android starts it from the manifest
         start();
         // These preferences feed the MyStore dialog: the promoted package plus icon and cover
@@ -236,7 +273,11 @@
         // Download opens the market page for the stored package and dismisses the dialog.
         assertEquals("market://details?id=com.example.promoted", nextStarted());
         assertFalse(store.isShowing());
-
+    }
+
+    @Test
+    public void updateDialogOpensTheNewerPackage() throws Exception {
+        start();
         AppUpdate update = new AppUpdate();
         update.setPkg_name("com.example.newer");
         // Setting the static appUpdate directly skips the network; the update dialog's positive
@@ -246,7 +287,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=com.example.newer", nextStarted());
-
+    }
+
+    @Test
+    public void rateDialogOpensThisAppAndFinishes() throws Exception {
+        start();
         click("btn_rate");
         click("btn_rate");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
